Every membership-card call through the DigiWin client is funnelled through a single lock on the shared Spring bean. The lock covers the database read of the card config as well as the copy of its values. Recharges and card operations for different vip types therefore queue behind each other's config lookup, even though each call needs only its own row. Concurrent sends should load their config independently and not wait on one another. The request, the signature, the logging order and the handling of a missing config row should stay as they are.

Today `send` declares three locals, then enters `synchronized (this)`. Inside the lock it calls `initConfig(tenantId, vipTypeId)`, which runs `mCardConfigMapper.load(vipTypeId)` and writes the row's url, sign and key into the instance fields `this.url`, `this.sign` and `this.key`. It then copies those fields back into the locals. The comment above the block says why it is there: `initConfig` overwrites shared fields, so loading and copying must happen under one lock, or a call could end up with a url from one row and a key from another.

The lock exists only because of the fields. The class is a `@Component`, so it is a singleton, and the two callers I know of, the notify controller's recharge and the vip card factory, both go through this one instance. Every send from any thread therefore takes the same monitor and holds it for the full mapper round trip. The HTTP call happens outside the lock. The database read does not, and it is the part every call repeats. Under load, sends for unrelated vip types wait on each other's query for no reason.

The fields serve no purpose beyond handing values from `initConfig` to `send`. Nothing else reads them except the url log line in `initConfig`: every call reloads them, and `send` immediately copies them into locals. If the loading method returns the entity it already has in hand, `send` can read the three values straight from that return value. The shared state goes away, and with it the need for the lock. I want to rename the method to `loadConfig` and have it return `MCardConfigEntity`. The fields `url`, `sign` and `key` and the `synchronized` block can then go. The comment that justified the lock becomes false, so it is replaced by one that says each call reads its own row into locals.

Another option the code suggests is to keep the fields and narrow the lock, for example to lock only around the field writes and reads. That still leaves the mapper call having to sit inside the lock for the values to stay consistent. Narrowing it would bring back exactly the mixed-row problem the current comment warns about. Making the fields volatile has the same flaw, since three separate volatile writes are not atomic as a group. Caching rows per `vipTypeId` would cut the database reads as well. But it would change when a config edit takes effect, and the javadoc promises a reload on every send. The smallest change that removes the contention without touching behaviour is to stop sharing the values at all.

The new `loadConfig` keeps both log lines in the same order: `tenantId` first, then `url`. The url line now logs `mCardConfigEntity.getUrl()` instead of the field. The javadoc keeps its statements that the row is chosen by `vipTypeId` alone, that `tenantId` is only logged and that a row must exist. It gains a sentence saying nothing is stored on the instance. The word "Reloads" becomes "Loads", because there is no longer a stored copy being refreshed.

A missing row behaves as before. Today `initConfig` dereferences the null entity at `mCardConfigEntity.getUrl()` and throws a `NullPointerException` before `send` builds anything. In the new method the first dereference is the `getUrl()` inside the url log line. That line is at the same point, before any request is assembled, so the same exception comes out of `send` at the same stage and the `tenantId` line has already been logged. I am deliberately not adding a null check, because that would change what callers see.

Consistency between url, sign and key is now guaranteed by construction rather than by a lock. All three come from the one entity object the mapper returned for this call. The mapper probably hands back a fresh object per call. Even if a MyBatis session cache returned the same instance inside a transaction, we only read it, so no writer exists for anyone to race against.

Take two threads sending at the same moment, A for vipTypeId 1 and B for vipTypeId 2. Suppose row 1 has url u1, sign s1, key k1 and row 2 has u2, s2, k2. Under the current lines, B blocks on the monitor until A's `load(1)` returns and A has copied u1, s1, k1. Only then does B run `load(2)`. A ends up posting to u1 with key k1 and `md5Hex(json + s1)`, and B does the same with row 2's values. Under the new lines both `load` calls run concurrently, A still gets exactly u1, s1, k1 and B gets u2, s2, k2, and each request body and signature is byte for byte what it was. The only difference is that B no longer waits for A's query.

Everything after the config is untouched. The `DigiWinVo` assembly, the MD5 over the request JSON plus sign, the info log of the assembled request, the POST, the null return when `execute` throws `IOException`, and the UTF-8 read of the body all stay as they are. The public signature of `send` keeps its parameters and return type, so both call sites compile and behave unchanged. Dropping three private fields does change the serialized form of the class. But `serialVersionUID` stays, and a Spring bean that holds a mapper is probably never actually serialized, so I am leaving that line alone.

A test should mock `MCardConfigMapper` to return two different entities for two vipTypeIds, then call `send` from two threads. The first thread's mapper stub should block on a latch. The test should assert that the second thread's `load` is still invoked before the latch is released, which fails today because of the monitor. It should also check that each outgoing request carries its own row's url and key, and a signature equal to `md5Hex` of its request JSON plus its own sign.

A second, simpler test should pin the missing-row case. With the mapper returning null, `send` must still throw `NullPointerException` and must never build an HTTP client.

@@ -30,9 +30,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(DigiWinClient.class);
     private static final long serialVersionUID = 1L;
-    private String url;
-    private String sign;
-    private String key;
     @Autowired
     private MCardConfigMapper mCardConfigMapper;
     @Autowired
@@ -40,18 +37,13 @@
 
     @SneakyThrows
     public String send(String serviceId, DigiWinReq digiWinReq, String tenantId, Long vipTypeId) {
-            String url;
-            String sign;
-            String key;
-            // initConfig overwrites shared fields, so loading and copying happen under one lock.
-            // The locals then keep url, sign and key from the same config row even if another call
-            // reloads for a different vipTypeId.
-            synchronized (this) {
-                initConfig(tenantId,vipTypeId);
-                url = this.url;
-                sign = this.sign;
-                key = this.key;
-            }
+            // Each call reads its own config row into locals, so url, sign and key always come from
+            // the same row, and concurrent sends for different vipTypeIds do not wait on each other
+            // while the row is loaded.
+            MCardConfigEntity config = loadConfig(tenantId, vipTypeId);
+            String url = config.getUrl();
+            String sign = config.getSign();
+            String key = config.getKey();
             DigiWinVo digiWinVo = new DigiWinVo();
             digiWinVo.setServiceId(serviceId);
             digiWinVo.setRequest(digiWinReq);
@@ -87,15 +79,14 @@
     }
 
     /**
-     * Reloads the config on every send, chosen by vipTypeId alone; tenantId is only logged. A
-     * config row must exist for vipTypeId.
+     * Loads the config on every send, chosen by vipTypeId alone; tenantId is only logged. A
+     * config row must exist for vipTypeId. Nothing is stored on this shared instance, so callers
+     * need no lock around it.
      */
-    private void initConfig(String tenantId, Long vipTypeId) {
+    private MCardConfigEntity loadConfig(String tenantId, Long vipTypeId) {
         log.info("tenantId:{}", tenantId);
             MCardConfigEntity mCardConfigEntity = mCardConfigMapper.load(vipTypeId);
-            this.url = mCardConfigEntity.getUrl();
-            this.sign = mCardConfigEntity.getSign();
-            this.key = mCardConfigEntity.getKey();
-        log.info("url:{}", url);
+        log.info("url:{}", mCardConfigEntity.getUrl());
+            return mCardConfigEntity;
     }
 }
